The area picker always treats three levels as a complete address. A third pick returns at once, and save refuses with a toast until three levels are picked. Some screens need a different depth: only province and city, or down to a fourth level. Today every caller is held to three.

Callers should be able to pass an optional integer extra named "level" with the number of levels they need. The picker returns as soon as that many are picked, and save asks for that many. Without the extra, behaviour and the toast text stay exactly as they are.

The picker counts the levels chosen in `number`. Each row tap increments it and pushes the row onto `areaNames`. The click handler compares the count with the literal 3 and returns the joined names as soon as it matches. The save item does the mirror check, `number < 3`, and shows the fixed toast "请至少选择三级地址". The depth is therefore written into the code twice, and a third time in the Chinese comment "一直到三" beside the increment. The class comment and the `number` field comment also describe the third pick as the one that returns at once. No caller can ask for anything else.

The activity already reads an optional extra from its intent. `flag` comes from the bundle in `init` and travels back in every result. A second optional extra fits that pattern. I will call it "level" and read it with `bundle.getInt("level", DEFAULT_LEVEL)`, so a missing key yields the old depth. A caller that passes nothing cannot tell the difference. The personal message screen opens the picker with a plain Intent, and the tests press `tb_add` and `android.R.id.home` without setting the extra, so they keep today's behaviour.

I keep the value in a field, `maxLevel`, initialised to `DEFAULT_LEVEL` (3). That covers the case where `getExtras()` returns null and the bundle branch never runs. Both hard-coded comparisons then use the field. In the click handler I write `number >= maxLevel` rather than `==`. The count should never pass the limit, because reaching it finishes the activity. The looser test still closes the screen if `onResume` ever realigns `number` to a deeper stack.

The toast needs more thought. The instructions say the message must not change for the default. A naive `"请至少选择" + maxLevel + "级地址"` would render the digit "3" where the user sees "三" today. So I add a small table of Chinese numerals, "一" through "九", and build the message as "请至少选择" + LEVEL_NAMES[maxLevel - 1] + "级地址". For 3 that gives "请至少选择三级地址", character for character what `showCustomToast` receives now. For 2 it gives "请至少选择二级地址". A small helper, `getLevelHint`, keeps the save branch readable.

The table also bounds the option. Values below 1 make no sense for a picker: zero would mean "done before starting". I treat them as "not asked for" and fall back to 3. `getInt` returns `DEFAULT_LEVEL` for a key that is present but holds a different type, so this also ends at the default. Values above nine are capped at nine, the deepest depth the toast can name. Real area trees are far shallower than that, so the cap costs nothing in practice, and the array index is always safe.

Clamping keeps a nonsensical extra from silently breaking the screen. The alternative is to reject it with an exception. An exception crashes a user-facing screen because of a caller's typo, and nothing else in `init` validates its extras that harshly.

I considered replacing the count with `areaNames.size()` everywhere, since `onResume` already resets `number` from it. That would be a separate clean-up touching the back handling and the failure path in `complete`. It is not what this option needs, so `number` stays as the counter and only its comparisons change.

I also considered letting the server's empty level be the only stop. That already happens: the comment in `success` says an empty level returns the picks so far, even if there are fewer than required. This behaviour is independent of the depth and stays as it is. With a larger `maxLevel`, a branch that bottoms out early still returns through that path, which is what a caller asking for four levels in a region with only three would want.

Here is an example with the default. The user taps a province, then a city. `number` goes to 1, then to 2, and each tap loads children. On the third tap `number` is 3, which is at least `maxLevel`, so the names come back joined with commas, with the id of the last pick. This is what happens today. Pressing save after two picks shows "请至少选择三级地址", again as today.

Now an example with "level" set to 2. Today the city tap only loads districts, and the user must pick a district before anything comes back. Pressing save at the city list shows the three-level toast. With the new lines, the city tap makes `number` 2, which reaches `maxLevel`. The activity returns "province,city" with the city's id and does not request districts. Pressing save with one pick now shows "请至少选择二级地址".

With "level" set to 1, the first tap at the top level returns at once with just that area. Save with no pick shows "请至少选择一级地址". With 4, the third tap loads the fourth level instead of returning, and save needs four picks. With 0 or a negative number, the picker behaves exactly like the default. With 12, it behaves as if 9 were passed.

Several comments become false and must be mended. The class comment says a result goes back "when a third level is picked" and on save "with at least three picks". The `number` field comment says "the third pick returns at once". The save branch comment says "Saving needs three picks". The increment's "一直到三" is no longer true. Each of these should describe the configured depth, note the default of 3, and name the "level" extra in the class comment so callers know it exists. The result extras are unchanged, so no caller code has to change.

A test should pin down four things. Without the extra, save after two picks shows the original three-level toast and returns nothing. With "level" 2, the second pick finishes with RESULT_OK, and "area" holds both names and "area_id" holds the second id. With "level" 0, the default depth applies. With an oversized value, the toast names the ninth level rather than throwing an index error.

@@ -3,8 +3,11 @@
  * parent id. Two stacks hold the state: pids keeps the parent id of each level passed through, and
  * areaNames keeps the areas picked. Tapping a row pushes it and loads its children, and going back
  * pops both stacks and reloads the parent level. The result, the picked names joined with commas
- * plus the id of the deepest pick, goes back through setResult when a third level is picked, when
- * a level comes back empty, or when save is pressed with at least three picks.
+ * plus the id of the deepest pick, goes back through setResult when the required level is picked,
+ * when a level comes back empty, or when save is pressed with at least that many picks.
+ *
+ * The required depth is 3 unless the caller passes an int extra "level". Values below 1 fall back
+ * to 3, and values above 9 are capped at 9.
  */
 package com.dordator.android.xz.app.XZcaiji.activity.comm;
 
@@ -69,9 +72,24 @@
      */
     private int flag;
     /**
-     * Counts the levels picked, the depth of areaNames; the third pick returns at once.
+     * Counts the levels picked, the depth of areaNames; the pick that reaches maxLevel returns at
+     * once.
      */
     private int number = 0;
+
+    /**
+     * Depth used when the caller passes no usable "level" extra.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+    /**
+     * Numerals used in the save toast, one per supported depth; its length also caps "level".
+     */
+    private static final String[] LEVEL_NAMES = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * How many levels make a complete address. Taken from the optional "level" extra, and
+     * DEFAULT_LEVEL when the caller passes none.
+     */
+    private int maxLevel = DEFAULT_LEVEL;
 
     @Override
     protected void onResume() {
@@ -85,6 +103,14 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             flag = bundle.getInt("flag");
+            maxLevel = bundle.getInt("level", DEFAULT_LEVEL);
+        }
+        // Zero or a negative depth means none was asked for; a deeper one is capped at the
+        // deepest level the toast can name.
+        if (maxLevel < 1) {
+            maxLevel = DEFAULT_LEVEL;
+        } else if (maxLevel > LEVEL_NAMES.length) {
+            maxLevel = LEVEL_NAMES.length;
         }
         list = new JSONArray();
         listView.setDataSource(list);
@@ -115,6 +141,14 @@
         }
     }
 
+    /**
+     * Text of the toast shown when save is pressed too early, e.g. 请至少选择三级地址 for the
+     * default depth of 3.
+     */
+    private String getLevelHint() {
+        return "请至少选择" + LEVEL_NAMES[maxLevel - 1] + "级地址";
+    }
+
     private void initEvent() {
     }
 
@@ -158,9 +192,10 @@
 
                 break;
             case R.id.tb_add:  //选择地址
-                // Saving needs three picks; with fewer, a toast is shown and nothing is returned.
-                if (number < 3) {
-                    showCustomToast("请至少选择三级地址");
+                // Saving needs maxLevel picks; with fewer, a toast naming that depth is shown and
+                // nothing is returned.
+                if (number < maxLevel) {
+                    showCustomToast(getLevelHint());
                 } else {
                     Bundle bundle = new Bundle();
                     getAreaNameByStack();
@@ -286,10 +321,11 @@
 
                 // The pick is pushed before its children are loaded, so a failed load can take it
                 // off again in complete.
-                number++;  // 一直到三
+                number++;  // 一直到maxLevel
                 pid = object.getString("ID");
                 areaNames.push(new AreaModel(object.getString("ID"), object.getString("AREANAME")));
-                if (number == 3) {
+                // Reaching the required depth returns at once instead of loading the next level.
+                if (number >= maxLevel) {
                     Bundle bundle = new Bundle();
                     getAreaNameByStack();
                     bundle.putString("area", area);
